On the sheet that confirms cancelling a scheduled statement, the cancel-schedule button is always active. For a statement type that has no schedule to cancel, or when no type was supplied, tapping it either just closes the sheet, as if the cancellation had gone through, or crashes. The button should be disabled in those cases, while the two monthly types keep cancelling as they do now.

The click listener on `btnCancelSchedule` compares `typeStatement` with `TYPE_MONTLY_GLOBAL` and `TYPE_MONTLY_GLOBAL_TRANSACTION`, and shows `FStatements` with the matching delete type. The `when` has no `else`, so any other type skips both branches and falls through to `dismiss()`. The user taps a button that promises to cancel a schedule, the sheet closes, and nothing has been cancelled. `FStatements` opens this sheet with its own `typeStatement`, so the sheet should not assume that it only ever receives the two monthly types.

The sheet can already tell whether a cancellation is possible, but it only finds out inside the click. I want that answer when the buttons are wired, so I move the mapping into a private function, `deleteTypeFor`, which returns the delete type or null. `listeners()` then uses one value both to enable the button and to choose what to show, so the two cannot disagree. A separate list of supported types would need updating alongside the `when`. Showing a message after the tap would still offer an action that does not exist. I prefer disabling to hiding, because removing the button could disturb the layout, whereas `isEnabled` leaves its position alone.

Reading the type earlier affects the `lateinit` field. If neither `newInstance` nor the arguments set it, the present code throws `UninitializedPropertyAccessException` on click. With an earlier read, the same exception would be thrown while the buttons are being wired, which is worse. A missing type also means that there is nothing to cancel, so I make the field a nullable `String?` that starts as null, and `deleteTypeFor` returns null for it. The KDoc on the field describes the exception, so it has to change too. The read now happens once, when `listeners()` runs, so the type must be settled by then. That is probably already the case, but the order is worth checking.

With `TYPE_MONTLY_GLOBAL`, the present code shows `FStatements` with `TYPE_MONTLY_GLOBAL_DELETE` in `R.id.frame` and then dismisses. The new code enables the button and does the same on a tap, with the same tag and the same `false` argument. With a made-up type such as "other", the present button is tappable and only closes the sheet. In the new code `deleteTypeFor("other")` returns null, the button is disabled, and a tap does nothing. The user can still leave through `btnDismissl`, whose listener only calls `dismiss()`.

A test should open the sheet with each monthly type, check that `btnCancelSchedule` is enabled, and check that a tap leads to the matching delete type. It should also open the sheet with an unrelated type and with no type at all, and expect a disabled button and no exception in both cases. Whether the button looks disabled depends on its style in the layout, so that still has to be checked on a device.

@@ -31,10 +31,10 @@
 
     private lateinit var binding: DialogStatementCancelBottomBinding
     /**
-     * Set by newInstance or from the arguments; if neither sets it, reading it on click throws
-     * UninitializedPropertyAccessException.
+     * Set by newInstance or from the arguments; null if neither sets it, and then there is
+     * nothing to cancel.
      */
-    private lateinit var typeStatement: String
+    private var typeStatement: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_statement_cancel_bottom, container, false)
@@ -45,18 +45,23 @@
         return binding.root
     }
 
+    /**
+     * The delete variant of a scheduled type, or null when the type has no schedule to cancel.
+     */
+    private fun deleteTypeFor(type: String?): String? = when (type) {
+        FStatements.TYPE_MONTLY_GLOBAL -> FStatements.TYPE_MONTLY_GLOBAL_DELETE
+        FStatements.TYPE_MONTLY_GLOBAL_TRANSACTION -> FStatements.TYPE_MONTLY_GLOBAL_TRANSACTION_DELETE
+        else -> null
+    }
+
     private fun listeners() {
+        val deleteType = deleteTypeFor(typeStatement)
+        // Without a delete variant there is nothing to cancel, so the button cannot be tapped.
+        binding.btnCancelSchedule.isEnabled = deleteType != null
         binding.btnCancelSchedule.setOnClickListener {
-            // Any type other than the two listed shows nothing, and the sheet just dismisses.
-            when (typeStatement) {
-                FStatements.TYPE_MONTLY_GLOBAL -> {
-                    showFragment(this, FStatements.newInstance(FStatements.TYPE_MONTLY_GLOBAL_DELETE), R.id.frame, FMyDocumentView.TAG, false)
-                }
-                FStatements.TYPE_MONTLY_GLOBAL_TRANSACTION -> {
-                    showFragment(this, FStatements.newInstance(FStatements.TYPE_MONTLY_GLOBAL_TRANSACTION_DELETE), R.id.frame, FMyDocumentView.TAG, false)
-                }
+            deleteType?.let {
+                showFragment(this, FStatements.newInstance(it), R.id.frame, FMyDocumentView.TAG, false)
             }
-            // Runs after showFragment for matched types, and on its own for any other type.
             dismiss()
         }
 
